The model stores whatever duration and work time it is handed. A negative durationInMillis or workTimeInMillis is accepted silently and shows up much later as nonsense elapsed times. Negative values should be rejected when they are set, with a message that names the field and the value. Null must stay allowed, since unfinished tasks have no duration yet.

The two timing fields, durationInMillis and workTimeInMillis, are plain Long values. Their setters copy the argument straight into the field. The field comment says the duration is supplied by whoever builds the object and is not computed from startTime and endTime in this class. So this class sees the number as it arrives, and it accepts anything. A negative elapsed time cannot be a real measurement. It means the builder subtracted in the wrong order or received corrupt history data. Today, calling setDurationInMillis(-1500L) stores -1500 and getDurationInMillis() returns -1500. The mistake only surfaces later, as a display of negative seconds or an odd total, far from where it started.

I want both setters to reject negative input at once. They should throw IllegalArgumentException with a message such as "durationInMillis must not be negative, but was -1500", so whoever reads the stack trace knows which field and which value caused it. Null stays valid. A task that has not ended has no duration, and the work time is probably null until the task is claimed, so treating null as an error would break normal data. A value of 0 stays valid too, because a task can be completed in the same millisecond it was claimed. For example, setWorkTimeInMillis(0L) stores 0 both before and after the change, and setWorkTimeInMillis(null) still stores null.

I put the check in one small private static helper that returns its argument. Each setter then stays a single assignment, and both messages share one format. I considered relating workTimeInMillis to durationInMillis, or endTime to startTime. Those cross-field checks depend on the order in which setters are called. The objects come back through the client's query and list calls and are most likely filled by a JSON mapper in whatever order the payload lists the fields. A cross-field check could reject valid data just because of that order. A check on a single value has no such problem.

The behaviour change callers can see is that a response carrying a negative duration or work time now fails to deserialize. The mapper will probably wrap the exception, but our message stays in the cause, naming the field and the value. That is intended, because such data is wrong. Every non-negative value and every null behaves exactly as before. The getters are unchanged and no field or method name changes. I add @throws notes to the two setters so the contract is documented where callers look.

A test should show that -1 is rejected for each field and that the message names the correct field and contains -1. It should show that 0, a positive value and null are stored and read back unchanged. It should also show that a rejected call leaves the earlier value in place, since the exception is thrown before the assignment.

@@ -108,16 +108,22 @@
         return durationInMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the given duration is negative; null is accepted
+     */
     public void setDurationInMillis(Long durationInMillis) {
-        this.durationInMillis = durationInMillis;
+        this.durationInMillis = requireNonNegative("durationInMillis", durationInMillis);
     }
 
     public Long getWorkTimeInMillis() {
         return workTimeInMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the given work time is negative; null is accepted
+     */
     public void setWorkTimeInMillis(Long workTimeInMillis) {
-        this.workTimeInMillis = workTimeInMillis;
+        this.workTimeInMillis = requireNonNegative("workTimeInMillis", workTimeInMillis);
     }
 
     public String getTaskFormUrl() {
@@ -167,4 +173,16 @@
     public void setProcessStartUserName(String processStartUserName) {
         this.processStartUserName = processStartUserName;
     }
+
+    /**
+     * Rejects a negative elapsed time, naming the field and the offending value so the source
+     * of bad timing data can be traced. Null passes through unchanged.
+     */
+    private static Long requireNonNegative(String fieldName, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
